The search screen can be told to narrow by category, time and term, but it offers no direct way to drop one of those filters again, and it only exposes whether the search options should show, not which filters are responsible. Let the screen find out which filters are currently set, remove a single one while keeping the others, or remove all of them at once. The caller should learn whether a removal really changed the search, so that it knows when to search again. Existing searches and the rules for showing the options must stay as they are.

The view model holds three filters as LiveData: `curSearchCategory`, `curSearchTime` and `curSearchTerm`. From these, `updateShowListState` derives a single Boolean, `showSearchOptions`. That Boolean starts as true and turns false as soon as any filter is set. It answers whether something narrows the search, but not what does, and a screen that wants to offer the removal of one filter needs the second answer.

Removing a filter without passing in the value of another is possible today only if the caller writes the LiveData itself. It then has to know that "unset" is a null category, a time of 0 and an empty term, and it has to remember to call `updateShowListState` afterwards. Those three conventions belong to this class, because its own checks depend on them. I therefore want the removal to live here, with the recomputation included.

For the published state I choose a set of filters in a new LiveData, `activeFilters`, described by a small nested enum, `SearchFilter`. A plain count would be enough for a badge, but it could not drive a removable label for each filter. Three separate Booleans would carry the same information as the set, yet the screen would have to observe three sources and combine them. The set gives both, since its size is the count.

I considered deriving the set with a mediator that observes the three filters. The filter fields are declared as `var`, so another file could replace one of them and the mediator would keep following the old object. A mediator also updates only while something observes it. Filling the set in `updateShowListState` is simpler, and it keeps `activeFilters` and `showSearchOptions` refreshed at the same moment. The price is that a value written directly from outside appears in the set only after the next call, which is already how `showSearchOptions` behaves, and the comment on the new field says so.

Inside `updateShowListState` I assign `activeFilters` before `showSearchOptions`. The method first sets `showSearchOptions` to true and may then set it to false, so its active observers can be notified in between. With the set assigned first, any such observer that reads `activeFilters` already sees the current filters. I leave the true-then-false sequence alone, because changing how often observers are notified is not part of this work.

Take a category that is present, a time of 30 and an empty term. Under the present lines `updateShowListState` ends with `showSearchOptions` at false and says nothing more. Under the new lines it also publishes a set with `CATEGORY` and `TIME`. Calling `clearFilter` with `TIME` then sets the time to 0, publishes a set with only `CATEGORY`, keeps `showSearchOptions` at false because the category remains, and returns true. A following `clearAllFilters` returns true, leaves the set empty and brings `showSearchOptions` back to true.

The delicate case is a time that has never been set. The present comparison is `curSearchTime.value != 0`, and null is not equal to 0, so a null time hides the options just as 30 does. I keep that comparison unchanged. In the set, however, a null time counts as unset, because a label for a filter without a value would be meaningless, and the search itself sends a missing time as 0. Before the time is first filled, the set can therefore be empty while `showSearchOptions` is false, and I state this in the comment.

That same case decides how `clearAllFilters` works. If it reset only the filters found in the set, a null time would stay null, and the options would stay hidden after everything had been cleared. It therefore resets every `SearchFilter` value regardless of its state, which turns a null time into 0 and lets the options show. `clearFilter` also writes unconditionally, so clearing a filter twice is harmless: the second call leaves the same state and returns false.

The Boolean result is read from the set before anything is reset. It tells the caller whether the removal changed the filters, and so whether it gives a reason for a new search. I do not start the search from the clearing methods. A search takes an offset and callbacks that belong to the caller, and the caller may want to remove two filters before it asks for books once.

Clearing does not cancel a search that is already running. If such a search finishes later, its results may still belong to the old filters, as is probably already the case when a filter changes during a request. The state of the filters themselves does not suffer, because `updateShowListState` always works from the current values. Like the existing method, the new ones assign `value` directly, so they have to be called on the main thread.

Nothing existing changes its signature. `SearchViewModelFactory` still constructs the class from `appComponent` alone, and the generated injection code concerns only the injected fields, which I do not touch. `activeFilters` starts as an empty set in `init`, next to the line that gives the term its empty string, so an early observer gets a real set and not null. The file comment also needs a sentence about the new ability.

A test should pin down each filter on its own: set it, call `updateShowListState`, and check that the set holds exactly that filter. It should then clear one of two filters and check that the other value survives, that the result is true, and that repeating the call gives false. The last case to cover is `clearAllFilters` with a time that was never set, which must return false when no category or term is present either, and must still end with a time of 0 and `showSearchOptions` at true.

@@ -3,7 +3,8 @@
  * show as LiveData, and runs book searches through an injected use case. setSearchArguments fills
  * category and time; searchForBooks logs analytics for each filter that is set, then requests
  * books at the given offset. Both end in updateShowListState, which shows the options only while
- * no filter is set.
+ * no filter is set and publishes which filters are set. clearFilter and clearAllFilters unset
+ * filters again, so that a search can be widened without starting over.
  */
 package com.solvatro.bookbreaksmobile.ui.screens.search
 
@@ -37,6 +38,12 @@
     var curSearchTerm: MutableLiveData<String> = MutableLiveData()
 
     /**
+     * The filters that currently narrow the search. Refreshed by [updateShowListState], so a filter
+     * value that is written directly appears here only after the next call of that method.
+     */
+    var activeFilters: MutableLiveData<Set<SearchFilter>> = MutableLiveData()
+
+    /**
      * Injection must happen here, before any access to the lateinit fields, or they throw on first
      * use.
      */
@@ -47,6 +54,7 @@
             .build().inject(this)
 
         curSearchTerm.value = ""
+        activeFilters.value = emptySet()
     }
 
     fun setSearchArguments(catId: Int, searchTime: Int) {
@@ -59,6 +67,30 @@
         }
         curSearchTime.value = searchTime
         updateShowListState()
+    }
+
+    /**
+     * Unsets one filter and keeps the others. Returns true if the filter was set before, in which
+     * case the books found so far no longer match and the caller should search again from offset 0.
+     */
+    fun clearFilter(filter: SearchFilter): Boolean {
+        val wasSet = filter in findActiveFilters()
+        resetFilter(filter)
+        updateShowListState()
+        return wasSet
+    }
+
+    /**
+     * Unsets all filters, which makes the search options show again. Returns true if at least one
+     * filter was set before.
+     */
+    fun clearAllFilters(): Boolean {
+        val anySet = findActiveFilters().isNotEmpty()
+        // Reset every filter, not just the active ones: a time that was never set must become 0,
+        // or the options would stay hidden.
+        SearchFilter.values().forEach { resetFilter(it) }
+        updateShowListState()
+        return anySet
     }
 
     @Synchronized fun searchForOfflineBooks(offset:Int, onSuccess:(()->Unit)?, onError:((msg:String)->Unit)?) {
@@ -96,8 +128,11 @@
     /**
      * Ends true only when category is null, the term is null or empty, and time is exactly 0; for
      * example term "" and time 0 with no category gives true, while time 30 gives false.
+     * Also refreshes [activeFilters], and does so first, so that observers of [showSearchOptions]
+     * already find the current filters there.
      */
     fun updateShowListState() {
+        activeFilters.value = findActiveFilters()
         showSearchOptions.value = true
 
         if (curSearchCategory.value != null) {
@@ -112,4 +147,37 @@
             showSearchOptions.value = false
         }
     }
+
+    /**
+     * A time that was never set counts as unset here, because a search sends it as 0. The options
+     * stay hidden in that case all the same, see [updateShowListState].
+     */
+    private fun findActiveFilters(): Set<SearchFilter> {
+        val filters = mutableSetOf<SearchFilter>()
+        if (curSearchCategory.value != null) {
+            filters.add(SearchFilter.CATEGORY)
+        }
+        if ((curSearchTime.value ?: 0) != 0) {
+            filters.add(SearchFilter.TIME)
+        }
+        if (!curSearchTerm.value.isNullOrEmpty()) {
+            filters.add(SearchFilter.TERM)
+        }
+        return filters
+    }
+
+    private fun resetFilter(filter: SearchFilter) {
+        when (filter) {
+            SearchFilter.CATEGORY -> curSearchCategory.value = null
+            SearchFilter.TIME -> curSearchTime.value = 0
+            SearchFilter.TERM -> curSearchTerm.value = ""
+        }
+    }
+
+    /**
+     * The filters a search can be narrowed by.
+     */
+    enum class SearchFilter {
+        CATEGORY, TIME, TERM
+    }
 }
